Submitting the identity form moves the user on to the document upload screen before the certification request has even gone out. The request is sent from a screen that has already finished. If there is no network, nothing is sent at all, yet the user has still moved on. A failed request shows a toast on top of the next screen, and the user cannot retry. Repeated taps can start the flow twice.

The certification request should go out first, and only a successful response should lead to the upload screen. Failures should leave the user on the form with the entered values, able to try again.

Today the next-button branch of onClick runs the four input checks and builds the intent for UploadingDocumentsActivity. It starts that activity and calls finish() and overridePendingTransition, and only then calls requestCertification with the uid from UserManager. The existing comment already admits the odd order: finish() does not end the method, so the request leaves after the next screen is up. The result handling matches that order. onSuccess parses a CertificationBean and does nothing with it. onError shows "认证信息提交失败" to a user who is already looking at a different screen.

The same ordering undermines the network check. requestCertification returns early with "请打开网络" when NetworkUtils reports no connection. By then the upload screen has been started anyway, so the user continues with a certification that was never submitted. Take a valid name and ID with the agreement ticked and the network off. Today the user lands on the upload screen, this screen closes, and a "请打开网络" toast appears with no request sent. With the new flow the same input gives the same toast, but the user stays on the form, and nothing is started.

The fix is to make navigation depend on the request. The next-button branch will only validate, read the inputs and fire the request. onSuccess becomes the single place that opens UploadingDocumentsActivity. It passes the name, ID, isRelease and type extras under the same keys as today, with the same slide animations and the same finish() of this screen. A server error now keeps the user on the form with both fields still filled. The toast stays as it is, and the next button works again, so retrying is one tap.

I considered a smaller change: leave the navigation where it is and just move the requestCertification call above startActivity. That fixes nothing. The call is asynchronous, so the activity would still be started before any answer arrives. The other option is to have the upload screen send the request itself. That spreads one screen's job across two, and the upload screen probably does not know about this endpoint. Keeping the request here and navigating from its callback is the change that follows from what this class already does.

Once navigation waits for a response, there is a gap between the tap and the answer, and repeated taps would start parallel requests. Each success would then start its own upload screen. I add a submitting flag that is set just before the request goes out and cleared in onFinished. While it is set, the next button is disabled. The onClick branch also returns early on the flag, in case a click is already queued. Both changes go through one small setter, so the flag and the button state cannot drift apart. The flag is set only after the network check passes. So the "请打开网络" path never disables the button, and the user can tap again as soon as the connection is back.

The name and ID are read from the EditTexts at tap time and passed into requestCertification. If the callback read the fields later, an edit made while the request runs could send the next screen different values from the ones just checked. The values are still passed exactly as typed, without trimming, as today. The uid expression stays the same chain through UserManager.getUser(), with its string concatenation. I keep the comment that this chain throws NullPointerException if any level is null; widening that is not part of this task.

The four input checks move into their own boolean method. Their order and toasts do not change: empty name, empty ID, ID rejected by IdCardUtils.isValidIdCard, then the unchecked agreement box, each using the same string resource as before. The comment with the example of a filled name and an empty ID moves with them. Pulling them out keeps the click branch short, now that it also handles the in-flight guard and reads the values for the request.

The user can still press the return button while a request is pending. That calls finish() and closes the screen. Two things protect against a late callback. onSuccess checks isFinishing() before starting the next screen, so the user is not pushed onto the upload screen after choosing to leave. The activity also keeps the Callback.Cancelable that x.http().post returns and cancels it in onDestroy, so the request does not outlive the screen. This needs the org.xutils.common.Callback import. x.http() is already called here, so no new library is involved. onFinished clears the stored handle, so onDestroy only cancels what is really pending.

Cancelling from onDestroy probably leads xUtils to call onFinished on the callback anyway. That runs the setter, which calls setEnabled on a button whose activity is gone. That is harmless. The toast in onError stays unconditional, and isOnCallback is still not checked. If the Gson parse in onSuccess throws, xUtils probably routes that to onError with isOnCallback true. The user would then see the failure toast and stay on the form, which is the sensible outcome.

I keep the CertificationBean parse in onSuccess, though nothing reads the bean yet. The response fields are not known here, so any successful HTTP response counts as acceptance, just as today. The difference is that the acceptance now gates the navigation. Checking a result code inside the bean would be a natural next step once its fields are settled.

A second example shows the error path. With valid input and the network up, suppose the endpoint returns an error. Today the user is already on the upload screen when "认证信息提交失败" appears, and there is no way back to resubmit except re-entering the flow. With the new lines, the button is disabled while the request runs. The toast then appears on the form, onFinished re-enables the button, and the same values can be submitted again.

Comments have to follow the code. The header comment described moving on first and posting afterwards, and said only a failed request produces a toast. It now describes posting first and moving on after success. It also mentions the disabled button and says both a failed request and a missing network show a toast and leave the screen open. The remark in onClick about finish() not ending the method no longer applies and goes away. The network-check comment now says the user stays on the screen. The javadocs on isRelease and type remain true, since both are still forwarded unchanged.

Callers only build an intent for this activity and start it, so nothing they pass or receive changes. The extras read in onCreate and the extras sent to UploadingDocumentsActivity keep their keys and types. The request keeps its URL, header and "uid" body parameter, so the server sees the same call. Only its timing relative to the screen change differs. No public name changes.

A test should pin down the new ordering. With the network unavailable, tapping next on valid input must show "请打开网络" and start no activity. A successful response must start UploadingDocumentsActivity with the typed name and ID and the original isRelease and type. An error response must leave the activity open with the button enabled. Two quick taps must send a single request. Pressing return before the response must stop any navigation afterwards.

@@ -1,9 +1,10 @@
 /*
- * Collects a real name and an ID number and checks them in order. It then moves on to
+ * Collects a real name and an ID number and checks them in order. It then posts the current
+ * user's uid to the certification endpoint and, only once that request succeeds, moves on to
  * UploadingDocumentsActivity with those values plus the isRelease and type extras it was started
- * with. All clicks go through the single onClick switch on view id. After starting the next screen
- * it also posts the current user's uid to the certification endpoint. Only a failed request
- * produces a toast.
+ * with. All clicks go through the single onClick switch on view id. While the request is in
+ * flight the next button is disabled; a failed request or a missing network shows a toast and
+ * leaves the screen open so the user can try again.
  */
 package com.jt.hanyong.main.personal.activity;
 
@@ -29,6 +30,7 @@
 import com.jt.hanyong.utils.ToastUtils2;
 import com.jt.hanyong.utils.UserManager;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -52,6 +54,15 @@
      * Read from the starting intent with a default of 0 and forwarded unchanged.
      */
     private int type;
+    /**
+     * True from the moment the certification request goes out until xUtils reports it finished;
+     * blocks a second submission from repeated taps.
+     */
+    private boolean submitting;
+    /**
+     * The pending certification request, kept so it can be cancelled when the screen goes away.
+     */
+    private Callback.Cancelable certificationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +88,30 @@
 
     /**
      * 认证信息提交
-     */
-    private void requestCertification(String id) {
-        // With no network, nothing is sent and only a toast is shown.
+     * The name and ID are captured by the caller at tap time and handed to the next screen only
+     * after the server accepts the request.
+     */
+    private void requestCertification(String uid, final String name, final String idNumber) {
+        // With no network, nothing is sent, a toast is shown and the user stays on this screen.
         if(!NetworkUtils.isNetworkAvailable()){
             ToastUtils2.showToast("请打开网络");
             return;
         }
+        setSubmitting(true);
         RequestParams params = new RequestParams(ApiUrls.CERTIFICATION_URL);
         params.addHeader("token","YOUR_TOKEN");
 
         // The uid goes out as a body parameter of a POST request.
-        params.addBodyParameter("uid",id);
-        x.http().post(params, new HttpCallback(){
+        params.addBodyParameter("uid",uid);
+        certificationTask = x.http().post(params, new HttpCallback(){
             @Override
             public void onSuccess(String result) {
                 CertificationBean certificationBean = new Gson().fromJson(result,CertificationBean.class);
-
+                // The user may have left with the return button while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                openUploadingDocuments(name, idNumber);
             }
 
             @Override
@@ -105,6 +123,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Success, error or cancel: the button becomes usable again for a retry.
+                certificationTask = null;
+                setSubmitting(false);
             }
         });
     }
@@ -119,44 +140,22 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.btn_information_next:
-
-                // The checks run in a fixed order and stop at the first failure, each with its own
-                // toast: empty name, empty ID, ID rejected by IdCardUtils, then unchecked
-                // agreement. Example: a filled name with an empty ID shows only the empty-ID
-                // message.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    ToastUtils2.showToast(ToastUtils2.getString(R.string.authentic_name));
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(idInput.getText().toString())) {
-                    ToastUtils2.showToast(ToastUtils2.getString(R.string.authentic_id));
+                if (!validateInput()) {
                     return;
                 }
-                if (!IdCardUtils.isValidIdCard(idInput.getText().toString())) {
-                    ToastUtils2.showToast(ToastUtils2.getString(R.string.authentic_id_fail));
-                    return;
-                }
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtils2.showToast(ToastUtils2.getString(R.string.authentic_agreement));
-                    return;
-                }
-                // All four values travel as intent extras; the name and ID are passed exactly as
-                // typed, without trimming.
-                Intent i = new Intent(getApplicationContext(), UploadingDocumentsActivity.class);
-                i.putExtra("name", nameInput.getText().toString());
-                i.putExtra("id", idInput.getText().toString());
-                i.putExtra("isRelease",isRelease);
-                i.putExtra("type",type);
-                startActivity(i);
-                // finish() does not end this method, so the certification request below still goes
-                // out after the next screen starts.
-                finish();
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+                // Name and ID are read now, exactly as typed and without trimming, so edits made
+                // while the request runs do not change what the next screen receives.
+                String name = nameInput.getText().toString();
+                String idNumber = idInput.getText().toString();
 
                 // The chain dereferences UserManager.getUser() and its nested results, so a null
                 // at any level throws NullPointerException. The numeric uid becomes text through
                 // string concatenation.
-                requestCertification(UserManager.getUser().getResult().getUser().getUid()+"");
+                requestCertification(UserManager.getUser().getResult().getUser().getUid()+"", name, idNumber);
                 break;
 
             //主播协议
@@ -175,4 +174,59 @@
                 break;
         }
     }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure, each with its own toast:
+     * empty name, empty ID, ID rejected by IdCardUtils, then unchecked agreement. Example: a
+     * filled name with an empty ID shows only the empty-ID message.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            ToastUtils2.showToast(ToastUtils2.getString(R.string.authentic_name));
+            return false;
+        }
+        if (TextUtils.isEmpty(idInput.getText().toString())) {
+            ToastUtils2.showToast(ToastUtils2.getString(R.string.authentic_id));
+            return false;
+        }
+        if (!IdCardUtils.isValidIdCard(idInput.getText().toString())) {
+            ToastUtils2.showToast(ToastUtils2.getString(R.string.authentic_id_fail));
+            return false;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils2.showToast(ToastUtils2.getString(R.string.authentic_agreement));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves on to the document upload screen once the certification request has succeeded. All
+     * four values travel as intent extras.
+     */
+    private void openUploadingDocuments(String name, String idNumber) {
+        Intent i = new Intent(getApplicationContext(), UploadingDocumentsActivity.class);
+        i.putExtra("name", name);
+        i.putExtra("id", idNumber);
+        i.putExtra("isRelease",isRelease);
+        i.putExtra("type",type);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextButton.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped instead of reporting back.
+        if (certificationTask != null) {
+            certificationTask.cancel();
+            certificationTask = null;
+        }
+        super.onDestroy();
+    }
 }
